The debug settings screen only lets a tester pick the cache-ad limits and the OPA frequency cap from short fixed lists. A 3-minute cap or an 8-hour limit cannot be set, and a stored value that is not listed opens its dialog with nothing selected.

Testers should also be able to type a whole number: 1 to 99 for the cache-ad limits, in the current unit, and 0 to 1000 minutes for the cap. Anything else should be refused with a message and leave the stored value alone. An unlisted stored value should appear in its list, selected. Existing choices must keep working as they do.

The two dialogs for timing values, `showDialogSetCacheAdTime` and `showDialogSetFreqCapOPA`, each build a hard-coded list and let the tester pick one entry. The cache-ad list is 1, 2, 3, 4, 5, 12, 24 and 1000 * 1000, and the OPA list is 0, 1, 2, 5, 10, 15, 30 and 1000. Nothing between those numbers can be reached, although the setters receive a plain `Long` and the lists themselves suggest no reason to exclude 3 minutes or 8 hours.

The second half of the problem is how an unlisted value is displayed. Both functions compute `selectedIndex` with `options.indexOf(...)`, which returns -1 for a number that is not in the list. The dialog then opens with no selection, so the tester cannot see from it what is stored. Once free numbers can be typed, this stops being a rare case, so the two things belong together.

The simplest answer would be longer lists, but that only moves the gaps. The cache-ad number is read as minutes or hours depending on the test-time switch, so one list would have to suit both units. Replacing the list with a text field alone would be worse in the other direction, because the presets are quick to use and 1000000 is a deliberate choice that nobody wants to type. I keep the lists and add a neutral "Custom" button that opens a number input.

Both settings need the same input dialog, so I write it once as `showDialogCustomTime`, which takes the title, the current value, an `IntRange` and a callback. It does not know which setting it serves. The title is passed in from the list dialog, so the unit in the cache-ad title carries over, and for the OPA cap I pull the title into a local `title` so that both dialogs use the same text.

The range needs some thought for the cache-ad limits. `setCacheAdTime` labels anything from 100 up as "forever", so a typed 150 would be saved as 150 but shown as "forever", which is misleading. I cap typed values at 99 and leave the real "forever" choice in the list. To stop the two from drifting apart, the threshold becomes `CACHE_AD_TIME_FOREVER`, and the range is `1 until CACHE_AD_TIME_FOREVER`. The lower bound is 1 because that is the smallest preset.

For the OPA cap the list already spans 0 to 1000 minutes, so the custom range is 0..1000. Zero has to remain valid, since the list offers it today. There is no "forever" label to protect here.

Validation happens when Apply is pressed. The input type is numeric, but I still parse with `toIntOrNull`, because an empty string or a number too large for an `Int` must not throw. A null result and a value outside the range go down the same path: a toast states the allowed bounds and nothing is saved. I use `autoDismiss(false)` so the rejected text stays on screen to be corrected. That means Cancel must dismiss the dialog itself, and the accepting path must do so before it calls `onApply`.

The input is prefilled with the current value when it lies in the range, which makes small adjustments easy. When the stored cache-ad limit is 1000000, the prefill is empty, because starting from a number that the dialog would refuse makes no sense.

A typed value must have exactly the same effect as a picked one. Today the saving code sits inside each `onPositive` lambda. I move it into `applyCacheAdTime` and `applyFreqCapOPA`, which both the list and the custom dialog call. The cache-ad function saves, refreshes the labels, calls `AppCheckServices.refreshAds` and shows the toast. The OPA function saves milliseconds, reads the stored value back into `AdsConfig`, refreshes the label and shows the toast. The order of these steps does not change.

For the preselection I add `withStoredValue`, which returns the presets as they are when the stored value is among them, and otherwise inserts it and sorts. This is better than a separate line of text in the dialog, because the selection itself then states the current value. The presets are already in ascending order, so sorting never rearranges them.

Take a cache-ad limit of 8 hours. Under the present lines it cannot be chosen, and if 8 is stored by some other means, `indexOf(8)` gives -1 and nothing is selected. Under the new lines, typing 8 passes the 1..99 check and is stored as 8L, and the label reads "8 hours" with the test-time switch off. Reopening the dialog gives the list 1, 2, 3, 4, 5, 8, 12, 24, 1000000 with index 5 selected.

For the OPA cap, typing 3 becomes 3 * 60 * 1000 = 180000 ms, and reopening the list converts that back to 3 and selects it between 2 and 5. Typing 1001 is refused and the stored cap stays put. Stored values that are not whole minutes are still cut down by integer division: 90000 ms selects 1, as it does at present, and pressing Apply then stores 60000. The existing comment claims such values open without a preselection, which the division contradicts, so I correct it while I am there.

One small consequence is that pressing Apply straight away on an unlisted value now does something. Before, `getOrNull(-1)` returned null and the lambda left early. Now the stored value is selected, so Apply saves it again and refreshes, just as it already does for a listed value. I consider that consistent. The `getOrNull` guard stays in place regardless. The setters probably store any number they are given, since they already take 1 and 1000000 alike, but that is worth checking in `TestConfigHelper`.

A test should pin down the boundaries: 1 and 99 accepted, 0 and 100 refused for the cache-ad limits, and 0 and 1000 accepted, 1001 refused for the cap. It should also check that an empty or overlong input saves nothing and keeps the dialog open. Finally, `withStoredValue` should return the presets unchanged for a listed number and a sorted list containing the number otherwise, and choosing a preset should store the same value as before.

@@ -10,10 +10,12 @@
 package prinolix.security.app.locker.applock.fingerprint
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
  */
 class TestConfigFragment : BaseFragment() {
 
+    companion object {
+        // Cache-ad limits from this number up are labelled "forever".
+        private const val CACHE_AD_TIME_FOREVER = 100
+
+        // Typed cache-ad limits stay below the "forever" threshold, so the label always shows the
+        // number that was entered.
+        private val CACHE_AD_TIME_CUSTOM_RANGE = 1 until CACHE_AD_TIME_FOREVER
+
+        // In minutes, with the same lowest and highest value as the preset list.
+        private val FREQ_CAP_OPA_CUSTOM_RANGE = 0..1000
+    }
+
     private var tvFreqCapOpa: TextView? = null
     private var tvConsentDebugSettings: TextView? = null
     private var toolbar: Toolbar? = null
@@ -117,11 +131,15 @@
      * "forever".
      */
     private fun setCacheAdTime() {
-        val unit = if (TestConfigHelper.isTestCacheAdTime(context)) "minutes" else "hours"
+        val unit = getCacheAdTimeUnit()
         val cacheAdTimeInApp = TestConfigHelper.getCacheAdTimeInAppInHours(context)
         val cacheAdTimeOutside = TestConfigHelper.getCacheAdTimeOutsideInHours(context)
-        tvCacheAdTimeInApp?.text = if(cacheAdTimeInApp < 100) "$cacheAdTimeInApp $unit" else "forever"
-        tvCacheAdTimeOutside?.text = if(cacheAdTimeOutside < 100) "$cacheAdTimeOutside $unit" else "forever"
+        tvCacheAdTimeInApp?.text = if (cacheAdTimeInApp < CACHE_AD_TIME_FOREVER) "$cacheAdTimeInApp $unit" else "forever"
+        tvCacheAdTimeOutside?.text = if (cacheAdTimeOutside < CACHE_AD_TIME_FOREVER) "$cacheAdTimeOutside $unit" else "forever"
+    }
+
+    private fun getCacheAdTimeUnit(): String {
+        return if (TestConfigHelper.isTestCacheAdTime(context)) "minutes" else "hours"
     }
 
     private fun setFreqCapOPA() {
@@ -161,17 +179,66 @@
     }
 
     /**
+     * Returns the presets, plus the stored value in its sorted place when it is not one of them,
+     * so that a list dialog can always preselect what is stored.
+     */
+    private fun withStoredValue(presets: List<Int>, storedValue: Int): List<Int> {
+        return if (storedValue in presets) presets else (presets + storedValue).sorted()
+    }
+
+    /**
+     * Asks for a whole number inside the range and hands it to onApply. Auto-dismiss is off, so a
+     * refused number stays on screen and can be corrected.
+     */
+    private fun showDialogCustomTime(context: Context, title: String, currentValue: Int, range: IntRange, onApply: (Int) -> Unit) {
+        // A stored value that the dialog would refuse, such as "forever", is not prefilled.
+        val prefill = if (currentValue in range) currentValue.toString() else ""
+
+        MaterialDialog.Builder(context)
+                .cancelable(false)
+                .autoDismiss(false)
+                .title(title)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input("${range.first} - ${range.last}", prefill, false) { dialog, input ->
+                    // Empty text and numbers too large for an Int both parse to null.
+                    val value = input.toString().toIntOrNull()
+                    if (value == null || value !in range) {
+                        UtilsLib.showToast(context, "Giá trị phải từ ${range.first} đến ${range.last}")
+                    } else {
+                        dialog.dismiss()
+                        onApply(value)
+                    }
+                }
+                .negativeText("Cancel")
+                .positiveText("Apply")
+                .onNegative { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * Saves one of the two cache-ad limits, refreshes the labels right away and then calls
+     * AppCheckServices.refreshAds, so the new limit is used without a restart.
+     */
+    private fun applyCacheAdTime(context: Context, isInApp: Boolean, time: Int) {
+        if (isInApp)
+            TestConfigHelper.setRemoteCacheAdTimeInApp(context, time.toLong())
+        else
+            TestConfigHelper.setRemoteCacheAdTimeOutside(context, time.toLong())
+        setCacheAdTime()
+        AppCheckServices.refreshAds(context)
+        UtilsLib.showToast(context, "Thiết lập đã được áp dụng!")
+    }
+
+    /**
      * Edits one of two cache-ad limits depending on isInApp; the choices are the same numbers
-     * whose unit follows the test-time switch.
+     * whose unit follows the test-time switch. Custom opens a number input for any other limit.
      */
     private fun showDialogSetCacheAdTime(isInApp: Boolean) {
         activity?.also { it ->
-            val options = listOf(1, 2, 3, 4, 5, 12, 24, 1000 * 1000)
-            val currentOpion = if (isInApp) TestConfigHelper.getCacheAdTimeInAppInHours(it) else TestConfigHelper.getCacheAdTimeOutsideInHours(it)
-            // A stored value that is not in the list gives an index of -1, so the dialog opens
-            // with nothing preselected.
-            val selectedIndex = options.indexOf(currentOpion.toInt())
-            val unit = if (TestConfigHelper.isTestCacheAdTime(context)) "minutes" else "hours"
+            val currentOpion = (if (isInApp) TestConfigHelper.getCacheAdTimeInAppInHours(it) else TestConfigHelper.getCacheAdTimeOutsideInHours(it)).toInt()
+            val options = withStoredValue(listOf(1, 2, 3, 4, 5, 12, 24, 1000 * 1000), currentOpion)
+            val selectedIndex = options.indexOf(currentOpion)
+            val unit = getCacheAdTimeUnit()
             val title = if (isInApp) "Giới hạn thời gian check/load Ads kể từ khi thoát app ($unit)" else "Giới hạn thời gian check/load Ads kể từ lần cuối show MH Lock app khác ($unit)"
 
             MaterialDialog.Builder(it)
@@ -182,17 +249,16 @@
                     .negativeText("Cancel")
                     .positiveText("Apply")
                     .onPositive { dialog, _ ->
-                        val selectedFetchInterval = options.getOrNull(dialog.selectedIndex) ?: return@onPositive
-                        if (isInApp)
-                            TestConfigHelper.setRemoteCacheAdTimeInApp(it, selectedFetchInterval.toLong())
-                        else
-                            TestConfigHelper.setRemoteCacheAdTimeOutside(it, selectedFetchInterval.toLong())
-                        // Refreshes the label right away and then calls
-                        // AppCheckServices.refreshAds, so the new limit is used without a restart.
-                        setCacheAdTime()
-                        AppCheckServices.refreshAds(it)
-                        UtilsLib.showToast(context, "Thiết lập đã được áp dụng!")
-                    }.show()
+                        val selectedTime = options.getOrNull(dialog.selectedIndex) ?: return@onPositive
+                        applyCacheAdTime(it, isInApp, selectedTime)
+                    }
+                    .neutralText("Custom")
+                    .onNeutral { _, _ ->
+                        showDialogCustomTime(it, title, currentOpion, CACHE_AD_TIME_CUSTOM_RANGE) { time ->
+                            applyCacheAdTime(it, isInApp, time)
+                        }
+                    }
+                    .show()
         }
     }
 
@@ -232,30 +298,43 @@
     }
 
     /**
-     * The choices are in minutes; the stored value is converted back to minutes, so a stored value
-     * that does not divide evenly, or is not listed, opens with no preselection.
+     * Saves the cap in milliseconds, then reads back the saved value and pushes it into AdsConfig,
+     * so the new cap takes effect without a restart.
+     */
+    private fun applyFreqCapOPA(context: Context, minutes: Int) {
+        TestConfigHelper.setFreqCapOPAInMs(context, minutes.toLong() * 60 * 1000)
+        AdsConfig.getInstance().setFreqInterOPAInMs(TestConfigHelper.getFreqCapOPAInMs(context))
+        setFreqCapOPA()
+        UtilsLib.showToast(context, "Thiết lập đã được áp dụng!")
+    }
+
+    /**
+     * The choices are in minutes; the stored value is cut down to whole minutes and preselected,
+     * and it joins the list when it is not a preset. Custom opens a number input for any other cap.
      */
     private fun showDialogSetFreqCapOPA() {
         activity?.also { it ->
-            val options = listOf(0, 1, 2, 5, 10, 15, 30, 1000)
             val currentOpion = (TestConfigHelper.getFreqCapOPAInMs(context) / (60 * 1000)).toInt()
+            val options = withStoredValue(listOf(0, 1, 2, 5, 10, 15, 30, 1000), currentOpion)
             val selectedIndex = options.indexOf(currentOpion)
+            val title = "Giới hạn thời gian giữa 2 lần hiển thị OPA (Minutes)"
 
             MaterialDialog.Builder(it)
                     .cancelable(false)
-                    .title("Giới hạn thời gian giữa 2 lần hiển thị OPA (Minutes)")
+                    .title(title)
                     .items(options)
                     .itemsCallbackSingleChoice(selectedIndex) { _, _, _, _ -> true }
                     .negativeText("Cancel")
                     .positiveText("Apply")
                     .onPositive { dialog, _ ->
-                        val selectedFetchInterval = (options.getOrNull(dialog.selectedIndex) ?: return@onPositive).toLong() * 60 * 1000
-                        TestConfigHelper.setFreqCapOPAInMs(it, selectedFetchInterval)
-                        // Reads back the saved value and pushes it into AdsConfig, so the new cap
-                        // takes effect without a restart.
-                        AdsConfig.getInstance().setFreqInterOPAInMs(TestConfigHelper.getFreqCapOPAInMs(context))
-                        setFreqCapOPA()
-                        UtilsLib.showToast(context, "Thiết lập đã được áp dụng!")
+                        val selectedMinutes = options.getOrNull(dialog.selectedIndex) ?: return@onPositive
+                        applyFreqCapOPA(it, selectedMinutes)
+                    }
+                    .neutralText("Custom")
+                    .onNeutral { _, _ ->
+                        showDialogCustomTime(it, title, currentOpion, FREQ_CAP_OPA_CUSTOM_RANGE) { minutes ->
+                            applyFreqCapOPA(it, minutes)
+                        }
                     }
                     .show()
         }
